A subtitle given as a `file://` URI, for example `file:///sdcard/Movies/film.srt`, is not an http(s) name, so it goes to the local-file branch. There it is used as a filesystem path with the scheme and any percent-escapes still in it, so it can never be read and the user only sees the failure dialog. File URIs should load the same file that the plain path does.

In subtitle mode the task checks whether `mediaName` starts with "http://" or "https://". Anything else goes to the local branch, where `mediaName` is passed unchanged to `FileUtils.detectCharset` and then to `FileUtils.readFileWithCharset`, once more for the WINDOWS-1254 re-read. A name such as "file:///sdcard/My%20Subs/a.srt" reaches those helpers as is. No file has that literal name. The read probably throws, the catch sets `subtitle` back to "error", and the failure task is posted. Pickers and other apps often hand out file URIs rather than bare paths, so this is a real gap in a branch that already exists to read local files.

I want to convert the name to a real path once, at the top of the local branch, and use that path for all three reads. Nothing else in that branch needs to know whether the name came in as a URI. Adding a third top-level branch beside the http check would duplicate the charset logic, so I am not doing that. I use `java.net.URI` and call `getPath()`, which also decodes percent-escapes. The file already refers to a class by its full name in one spot, so writing `java.net.URI` in full keeps this change to the local branch and the comment that describes the branching.

The URI parse has edge cases. A file URI with a raw space, such as "file:///sdcard/My Subs/a.srt", makes the `URI` constructor throw. An opaque form like "file:a.srt" gives a null path. In both cases I fall back to removing the "file:" prefix and then a leading "//" if there is one. The scheme check ignores case, so "FILE:///..." also works. "file://localhost/sdcard/a.srt" parses to the path "/sdcard/a.srt", which is right. Names that do not start with "file:" keep exactly today's behaviour. This includes the plain local filename the local-subtitle callback passes in. I do all the conversion inside the existing try, so any unexpected failure still ends in "error" and the same dialog.

Some examples. Today "file:///sdcard/My%20Subs/a.srt" goes to `detectCharset` unchanged and ends as "error". With the change, the helpers receive "/sdcard/My%20Subs/a.srt" decoded to "/sdcard/My Subs/a.srt". Today "file:///sdcard/My Subs/a.srt" fails the same way. With the change the URI parse throws, the fallback strips "file:" and "//", and the result is "/sdcard/My Subs/a.srt". "/sdcard/a.srt" stays "/sdcard/a.srt" either way. Offset parsing works on `userAgent`, which holds the media URL, so it is not affected. The written file names and the hand-off to `PlaybackStartTask` do not change either.

A test should cover four cases: an escaped file URI, an unescaped one with spaces, an upper-case scheme, and a plain path. Each should reach the readers as the same decoded filesystem path, and the plain path should come through unchanged. The comment above the http check says that anything else is read as a local file path. It has to say that file URIs are turned into paths first.

@@ -112,7 +112,7 @@
                 String subtitle = "error";
 
                 // Only http and https names are fetched; anything else is read as a local file
-                // path.
+                // path, with a file: URI first turned into the decoded path it names.
                 if (mediaName.startsWith("http://") || mediaName.startsWith("https://")) {
                     // A name containing .m3u8 is treated as an HLS playlist whose segments are
                     // each fetched and merged into one subtitle.
@@ -210,8 +210,27 @@
                     try {
                         // Local files are read with the detected charset; any exception sets the
                         // result back to "error".
-                        String charset = FileUtils.detectCharset(mediaName);
-                        subtitle = FileUtils.readFileWithCharset(mediaName, charset);
+                        // A file: URI is reduced to its path, with percent-escapes decoded; when
+                        // it does not parse or has no path, the scheme and a leading "//" are
+                        // stripped instead. Other names are used as they are.
+                        String localPath = mediaName;
+                        if (localPath.toLowerCase(Locale.ENGLISH).startsWith("file:")) {
+                            String uriPath = null;
+                            try {
+                                uriPath = new java.net.URI(localPath).getPath();
+                            } catch (Exception e) {
+                                /* Do nothing */
+                            }
+                            if (uriPath == null || uriPath.isEmpty()) {
+                                uriPath = localPath.substring(5);
+                                if (uriPath.startsWith("//")) {
+                                    uriPath = uriPath.substring(2);
+                                }
+                            }
+                            localPath = uriPath;
+                        }
+                        String charset = FileUtils.detectCharset(localPath);
+                        subtitle = FileUtils.readFileWithCharset(localPath, charset);
                         if (charset.equals("WINDOWS-1252")) {
                             // Runs of one to five dots or commas are removed, then each byte
                             // (platform default charset) is written as its unsigned decimal value
@@ -227,7 +246,7 @@
                             // The break makes this loop a single check, so the file is re-read at
                             // most once.
                             while (bytePattern.matcher(sSample).find()) {
-                                subtitle = FileUtils.readFileWithCharset(mediaName, "WINDOWS-1254");
+                                subtitle = FileUtils.readFileWithCharset(localPath, "WINDOWS-1254");
                                 break;
                             }
                         }
